The wallet detail screen always opens on its first tab. A caller that already knows which kind of record the user cares about has no way to open the screen with a different tab showing, so the user must tap across every time. Callers should be able to ask for a starting tab when opening the screen. A request outside the available tabs should not crash, and after rotation the user should stay on the tab they chose. Existing calls that name only the record type must behave exactly as they do now.

Today the activity's only way in is the static `launch(Context, RecordDetailType)`. It puts the type into a Bundle under "type" and starts the activity. `initData` reads the type back, picks a title with the switch, builds a `WalletDetailPagerAdapter` for that type, sets the offscreen limit to the adapter's count, attaches the adapter, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows its default item, index 0. Nothing travels in the intent that could say otherwise. That is the gap: the screen has several tabs, but the entry point can only open the first one.

The plan is to carry an optional starting tab index through the intent extras and select it once the pager and tabs are wired up. I add a second `launch` overload that also takes an int `initialTab` and puts it into the Bundle under a private key. The existing two-argument `launch` delegates to it with 0, so the three calls in the wallet anchor screen that pass only `INCOME_AMOUNT`, `COINS` or `TALENT_COINS` compile unchanged and keep opening on the first tab. In `initData` I read the index with `getInt(key, 0)`. The default of 0 keeps an intent built without the extra on the first page.

I considered letting callers pass the tab as a string title or as some enum. The tabs, though, come from the adapter, whose titles and page order I would only be guessing at from here. An index matches how `ViewPager` itself addresses pages, and it needs no knowledge of the adapter beyond `getCount()`, which this method already relies on for the offscreen limit. I also considered selecting the tab through the `TabLayout`. Once `setupWithViewPager` has run, the pager is the source of truth and the tabs follow it, so `setCurrentItem` on the pager is the direct route. `BanSlideViewPager` must be a `ViewPager` subclass, since it is passed to `setupWithViewPager`, so `setCurrentItem(int, boolean)` is available on it. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open.

The selection has to come after `setupWithViewPager`. Before `setAdapter` there are no pages to select. Linking the tabs also reads the pager's current item to choose the selected tab. Selecting afterwards keeps both in step through the page-change listener that the linking installs.

Bounds need care because callers pass a plain int. I clamp it in a small private helper that uses the adapter's count. A negative index, or an adapter with no pages, gives 0. Anything at or above the count gives the last index, `count - 1`. `ViewPager` tolerates out-of-range values in some cases, but clamping makes the rule explicit and documented on the overload rather than an accident of the widget.

Recreation is the other case. On rotation `initData` probably runs again with a non-null `savedInstanceState`. The pager then most likely restores the page the user had moved to from its own saved state. If I applied the intent's index unconditionally, rotating would yank the user back to the tab they were launched on. So I only select the initial tab when `savedInstanceState` is null. I add a short comment there saying why.

Some example values. Under the current lines, `launch(this, RecordDetailType.COINS)` opens on index 0, and no call can do otherwise. Under the new lines, that same call sends 0 and still opens on index 0, because `setCurrentItem(0, false)` on a pager already at 0 changes nothing. `launch(this, RecordDetailType.COINS, 1)` opens on index 1 if the adapter has at least two pages. If the adapter has three pages, an index of 5 clamps to 2 and -1 clamps to 0.

Beyond the two overloads, the read in `initData`, the selection and the clamp helper, a few small things also need touching. I need the key constant and an `initialTab` field with a doc comment next to the existing `type` field. The class header comment should mention that callers may pick the first tab. The comment warning about a missing "type" extra stays true as it is, because the type is still read the same way and still required. No new import is needed: `Bundle`, `Intent` and `Math.min` are already in reach.

A test should pin down four things. The two-argument `launch` produces an intent whose tab extra is 0. Starting the activity with an index of 1 leaves the pager's current item at 1 and the matching tab selected. Indexes of -1 and one past the last page land on the first and last page. Recreating the activity after the user has swiped to another page keeps that page rather than returning to the launched index.

@@ -2,6 +2,8 @@
  * Tabbed detail screen for one wallet record type: the RecordDetailType passed to launch picks the
  * title and is handed to WalletDetailPagerAdapter, which supplies the pages. The ViewPager and
  * TabLayout are then linked so each adapter page gets a tab.
+ * Callers may also ask for a particular tab to be shown first; a request outside the adapter's
+ * pages falls back to the nearest valid tab.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -32,6 +34,16 @@
      */
     private RecordDetailType type;
 
+    /**
+     * Key of the optional extra naming the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab selected when the screen first opens; 0 when the caller did not ask.
+     */
+    private int initialTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commwalletdetail;
@@ -42,6 +54,7 @@
         // Requires the extra written by launch; a null type would make the switch below throw
         // NullPointerException.
         type = (RecordDetailType) getIntent().getExtras().getSerializable("type");
+        initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
         // A type with no case here leaves the title unset by this method.
         switch (type) {
             case INCOME_AMOUNT:
@@ -62,12 +75,33 @@
         commwalletdetailViewpager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are created from the adapter's pages and titles.
         commwalletdetailTablelayout.setupWithViewPager(commwalletdetailViewpager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            commwalletdetailViewpager.setCurrentItem(clampTab(initialTab), false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public static void launch(Context context, RecordDetailType type) {
+        launch(context, type, 0);
+    }
+
+    /**
+     * Opens the detail screen for {@code type} with the tab at {@code initialTab} selected.
+     * Indexes outside the adapter's pages are clamped to the first or last tab.
+     */
+    public static void launch(Context context, RecordDetailType type, int initialTab) {
         Intent intent = new Intent(context, CommWalletDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
